The consolidation tests leave several behaviours unchecked. Only the starting bill's vehicle is checked after consolidating, so the other picked bill and the unpicked slip are never looked at. Un-picking a suggestion is never exercised. The vehicle screen's format check is tried with one bad number only, and the screen is never given more than one bill directly. Only the first bill of a consolidated bill is opened from its detail. Regenerate is tried on a one-bill consolidated bill, and the gating of its submit button is never checked. These paths need real assertions, and nothing already checked may be weakened.

The test class drives consolidation screen by screen and then reads the outcome back from the backend. The suite has four tests. Each proves the happy path of one screen chain. Each also leaves part of its own promise unverified, and that is where I want to sharpen things.

The first test creates three bills: base, other and slip. It checks that the suggestion list shows all three and taps other to pick it. It confirms the consolidated bill has exactly base and other as members. Of the transporter records, though, it reads only base's with vehicleOf. A consolidation that pushed the new vehicle onto base alone would still pass. So would one that wrongly touched slip, which was only shown and never picked. Today slip is a local that only affects the item count. I want to assert that other also carries KA09XY9876 and that slip's vehicleNumber is still null. The second test already relies on that null for a Part A slip.

Un-picking a suggestion is not exercised at all. The title moves from "1 selected" to "2 selected", and nothing checks that a second tap on the same row takes it back to 1. Nothing checks that the un-picked bill is left out of what gets consolidated either. I add a separate test for this. It has two bills, so row 0 is the preselected base and row 1 is other. It taps row 1 twice and checks the title at each step. Then it completes the vehicle screen and asserts that members(made) is exactly [base]. It also asserts that other keeps its own KA01AB2000 while base gets the new vehicle. A one-bill consolidation is something the backend already accepts, because the regenerate test posts consolidated("KA09XY9876", first) with a single number.

The second test submits "KA1" once and checks the error text and the missing vehicle. A single short input says little about the format check. A validator that only counted characters would pass it. I turn it into a loop over "KA1", "KA01AB" and "KA01AB123456789": too short, missing the digits, and far too long. Each one gets the same message and must leave the slip without a vehicleNumber. Because the loop runs several submits on one field, I clear the field's error before each click. Without that, a stale error from the previous round could satisfy the assertion even if the current submit never validated anything. The lower-case acceptance is already covered by the first test, so I do not repeat it here.

The same test launches the vehicle screen directly with a one-number list in "consolidated_ewaybills_object". The first test shows that this screen, given the bills from the suggestions, consolidates them and then starts the consolidated detail. Its behaviour with several bills passed straight in is untested. I add a test that builds three Part A slips and hands the screen two of them. After a valid number is submitted, the next intent must be ConsolidatedEwayBillDetailActivity. The DTO on it must name a bill whose members are exactly those two slips. Both slips must carry KA05MN4321, and the third must still have no vehicle. This is the same chain as the first test, entered the way the second test enters it.

The third test opens the consolidated bill from the home list. It checks that the bills layout contains both numbers, then clicks child 1 and confirms that first's detail opens. Only one row is proven to be wired to its own bill. A layout where every row opened the first bill would pass. I extend it to click child 2, following the existing assumption that child 1 is first's row, so the next one should be second's. It must then confirm that the next intent is EwayBillDetailActivity carrying second's number. nextActivity is called once per click, so each click's intent is consumed in turn. Reusing the opened variable keeps the style of the surrounding lines.

The regenerate test is named for moving "the consolidated bill and its bills", but it consolidates only first. With one member, a regeneration that updated just the first listed bill passes. With first and second, the present lines would give KA07ZZ1111 for first and leave second unchecked. Under the new lines, second is asserted to hold KA07ZZ1111 as well. A regeneration that stopped after the first member would then fail on second. So I consolidate first and second and add the assertion for second.

That test also starts the consolidated detail by hand. It builds an intent, puts in a DTO that Gson makes from the GET response, and launches it. I want the same start in a second regenerate test, so I move those lines into a private helper that takes the consolidated number and returns the launched ConsolidatedEwayBillDetailActivity. The comment about the DTO being the same type the vehicle screen passes moves onto the helper, where it stays true. Copying the four lines into two tests would let the two copies drift. The helper goes beside members and consolidated, which are the file's other HTTP helpers.

The regenerate test carries a comment saying submit is expected to be enabled only once vehicle, state and place are all set. Yet it checks only the final enabled state. A form that enabled submit from the start satisfies it. I add a test that opens the regenerate form on a consolidated bill and asserts submit is disabled at the start. It stays disabled after the vehicle is typed and after the state is chosen. It becomes enabled once the place is typed, and is disabled again when the place is cleared. Submit is never clicked in this test, so the consolidated bill must still show KA09XY9876. That assertion keeps the test honest about nothing having moved. It relies on the form watching its fields as they change, which the existing comment implies.

I considered adding a general helper that fills the regenerate form. But the new gating test needs to interleave assertions between each field, and the old test fills the fields in the order its comment describes. A fill-everything helper would serve only one caller, so I leave the field setting inline.

The new assertions need assertFalse, which is not yet imported. I add it next to the other static Assert imports. Everything else the new tests call is already used in the file the same way. That includes bill, detail, menu, start, nextActivity, settle, click, launch, app, choose, call, backend.ewayBill and the view lookups by the same ids. No existing check is dropped or loosened. The title assertions, the members set equality and the error text all stay word for word, and the step order of each existing chain is kept, as the header requires.

Some edge cases still need care. In the un-pick test there are only two rows, but I still call settle before looking up the view holder. findViewHolderForAdapterPosition returns null for a row that has not been laid out. In the multi-slip test, the third slip exists only to show the screen touches nothing beyond its extra. In the regenerate gating test, clearing the place uses setText with an empty string, the same call the form uses for typing. Nothing rests on that literal beyond the field being empty.

Taken together, every existing test now checks the part of its promise it had skipped. The two uncovered behaviours, un-picking a suggestion and submit staying disabled while the form is incomplete, each get their own test. So does the vehicle screen started directly with several bills.

@@ -8,6 +8,7 @@
 package in.midezo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         // The new consolidated bill's number is read from data.ewaybillDetails.ewaybillNo of the
         // POST response.
         return call("POST", "v2/ewaybill/", body).getAsJsonObject("data").getAsJsonObject("ewaybillDetails").get("ewaybillNo").getAsString();
+    }
+
+    /**
+     * Launches the consolidated bill's detail directly, with the DTO that Gson builds from the GET
+     * response, the same type the vehicle screen passes in the first test.
+     */
+    private ConsolidatedEwayBillDetailActivity consolidatedDetail(String made) throws Exception {
+        Intent intent = new Intent(app(), ConsolidatedEwayBillDetailActivity.class);
+        intent.putExtra("intent_ewaybill_detail_consolidated", new com.google.gson.Gson().fromJson(
+                call("GET", "v2/ewaybill/consolidated/" + made, null), EwayBillConsolidateResponseDto.class));
+        return launch(ConsolidatedEwayBillDetailActivity.class, intent);
     }
 
     /** From a bill's menu, the user picks bills among the suggestions, gives the vehicle, and gets the consolidated bill. */
@@ -116,6 +128,39 @@
         // A member bill's own transporter record carries the new vehicle, not just the
         // consolidated bill.
         assertEquals("KA09XY9876", vehicleOf(base).get("vehicleNumber").getAsString());
+        assertEquals("KA09XY9876", vehicleOf(other).get("vehicleNumber").getAsString());
+        // The slip was shown but never picked, so it stays a Part A slip with no vehicle.
+        assertEquals(null, vehicleOf(slip).get("vehicleNumber"));
+    }
+
+    /** A second tap on a picked suggestion drops it, and only the bills still picked are consolidated. */
+    @Test
+    public void consolidateLeavesOutABillTappedTwice() throws Exception {
+        String base = bill("KA01AB1234");
+        String other = bill("KA01AB2000");
+        EwayBillDetailActivity detail = detail(base);
+
+        assertTrue(menu(detail, R.id.consolidate));
+        ConsolidateSuggestionActivity suggestions = start(nextActivity(detail));
+        RecyclerView list = suggestions.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle();
+        // Row 0 is base, preselected; row 1 is other.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(suggestions.getString(R.string.selected, "2"), suggestions.getSupportActionBar().getTitle().toString());
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(suggestions.getString(R.string.selected, "1"), suggestions.getSupportActionBar().getTitle().toString());
+        click(suggestions.findViewById(R.id.doneButton));
+
+        UpdateVehicleNumberActivity vehicle = start(nextActivity(suggestions));
+        ((EditText) vehicle.findViewById(R.id.et_vehicle_no)).setText("KA09XY9876");
+        click(vehicle.findViewById(R.id.submit));
+        Intent shown = nextActivity(vehicle);
+        String made = ((EwayBillConsolidateResponseDto) shown.getSerializableExtra("intent_ewaybill_detail_consolidated")).getData().getEwayBill().getEwayBillNumber();
+        assertEquals(Arrays.asList(base), members(made));
+        assertEquals("KA09XY9876", vehicleOf(base).get("vehicleNumber").getAsString());
+        // The dropped bill keeps its own vehicle.
+        assertEquals("KA01AB2000", vehicleOf(other).get("vehicleNumber").getAsString());
     }
 
     /** The vehicle screen refuses a malformed number on its field, and a good one gives a Part A slip its Part B. */
@@ -129,18 +174,44 @@
         UpdateVehicleNumberActivity vehicle = launch(UpdateVehicleNumberActivity.class, intent);
         EditText number = vehicle.findViewById(R.id.et_vehicle_no);
 
-        // Three characters fail the vehicle number format, so the error sits on the field and the
-        // slip keeps no vehicleNumber.
-        number.setText("KA1");
-        click(vehicle.findViewById(R.id.submit));
-        assertEquals("Enter a valid vehicle number, e.g. KA01AB1234", number.getError().toString());
-        assertEquals(null, vehicleOf(slip).get("vehicleNumber"));
+        // Too short, missing the digits, or far too long: each fails the vehicle number format, so
+        // the error sits on the field and the slip keeps no vehicleNumber. The error is cleared
+        // first so that each assertion speaks for its own submit.
+        for (String bad : Arrays.asList("KA1", "KA01AB", "KA01AB123456789")) {
+            number.setText(bad);
+            number.setError(null);
+            click(vehicle.findViewById(R.id.submit));
+            assertEquals("Enter a valid vehicle number, e.g. KA01AB1234", number.getError().toString());
+            assertEquals(null, vehicleOf(slip).get("vehicleNumber"));
+        }
 
         number.setText("KA05MN4321");
         click(vehicle.findViewById(R.id.submit));
         assertEquals("KA05MN4321", vehicleOf(slip).get("vehicleNumber").getAsString());
         // A validity field is expected on the slip once its vehicle is set.
         assertTrue(backend.ewayBill(slip).has("validity"));
+    }
+
+    /** Launched with several slips, the vehicle screen consolidates exactly those and gives each the vehicle. */
+    @Test
+    public void updateVehicleCompletesPartBOfEveryBillGiven() throws Exception {
+        String slip = bill(null);
+        String other = bill(null);
+        String untouched = bill(null);
+        Intent intent = new Intent(app(), UpdateVehicleNumberActivity.class);
+        intent.putExtra("consolidated_ewaybills_object", new ArrayList<>(Arrays.asList(slip, other)));
+        UpdateVehicleNumberActivity vehicle = launch(UpdateVehicleNumberActivity.class, intent);
+
+        ((EditText) vehicle.findViewById(R.id.et_vehicle_no)).setText("KA05MN4321");
+        click(vehicle.findViewById(R.id.submit));
+        Intent shown = nextActivity(vehicle);
+        assertEquals(ConsolidatedEwayBillDetailActivity.class.getName(), shown.getComponent().getClassName());
+        String made = ((EwayBillConsolidateResponseDto) shown.getSerializableExtra("intent_ewaybill_detail_consolidated")).getData().getEwayBill().getEwayBillNumber();
+        assertEquals(new HashSet<>(Arrays.asList(slip, other)), new HashSet<>(members(made)));
+        assertEquals("KA05MN4321", vehicleOf(slip).get("vehicleNumber").getAsString());
+        assertEquals("KA05MN4321", vehicleOf(other).get("vehicleNumber").getAsString());
+        // A slip not handed to the screen stays without a vehicle.
+        assertEquals(null, vehicleOf(untouched).get("vehicleNumber"));
     }
 
     /** A consolidated bill in the home list opens its own detail, which lists and opens its bills. */
@@ -167,19 +238,21 @@
         Intent opened = nextActivity(shown);
         assertEquals(EwayBillDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first, ((EwayBillResponseDto) opened.getSerializableExtra("intent_ewaybill_detail")).getEwaybillNo());
+        // Child 2 is the row of second, and it opens second's own detail, not first's.
+        click(bills.getChildAt(2));
+        opened = nextActivity(shown);
+        assertEquals(EwayBillDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, ((EwayBillResponseDto) opened.getSerializableExtra("intent_ewaybill_detail")).getEwaybillNo());
     }
 
     /** Regenerate puts the consolidated bill and its bills on a new vehicle. */
     @Test
     public void regenerateMovesTheConsolidatedBillToANewVehicle() throws Exception {
         String first = bill("KA01AB1234");
-        String made = consolidated("KA09XY9876", first);
-        Intent intent = new Intent(app(), ConsolidatedEwayBillDetailActivity.class);
-        // The detail is launched with the DTO that Gson builds from the GET response, the same
-        // type the vehicle screen passes in the first test.
-        intent.putExtra("intent_ewaybill_detail_consolidated", new com.google.gson.Gson().fromJson(
-                call("GET", "v2/ewaybill/consolidated/" + made, null), EwayBillConsolidateResponseDto.class));
-        ConsolidatedEwayBillDetailActivity shown = launch(ConsolidatedEwayBillDetailActivity.class, intent);
+        String second = bill("KA01AB1235");
+        // Two members, so a regeneration that moved only the first bill would be caught.
+        String made = consolidated("KA09XY9876", first, second);
+        ConsolidatedEwayBillDetailActivity shown = consolidatedDetail(made);
 
         assertTrue(menu(shown, R.id.regenerate));
         RegenerateEWayBillActivity regenerate = start(nextActivity(shown));
@@ -193,6 +266,7 @@
 
         assertEquals("KA07ZZ1111", vehicleOf(made).get("vehicleNumber").getAsString());
         assertEquals("KA07ZZ1111", vehicleOf(first).get("vehicleNumber").getAsString());
+        assertEquals("KA07ZZ1111", vehicleOf(second).get("vehicleNumber").getAsString());
         // The last audit entry is the one the regeneration added; its from place is the place
         // typed on the form.
         JsonArray moves = backend.ewayBill(made).getAsJsonArray("auditList");
@@ -201,4 +275,28 @@
         // The regenerate screen finishes with RESULT_OK, which its caller receives.
         assertEquals(Activity.RESULT_OK, shadowOf(regenerate).getResultCode());
     }
+
+    /** The regenerate form keeps submit disabled until vehicle, state and place are all given. */
+    @Test
+    public void regenerateWaitsForTheWholeForm() throws Exception {
+        String first = bill("KA01AB1234");
+        String made = consolidated("KA09XY9876", first);
+        ConsolidatedEwayBillDetailActivity shown = consolidatedDetail(made);
+
+        assertTrue(menu(shown, R.id.regenerate));
+        RegenerateEWayBillActivity regenerate = start(nextActivity(shown));
+        assertFalse(regenerate.findViewById(R.id.submit).isEnabled());
+        ((EditText) regenerate.findViewById(R.id.et_vehicle_no)).setText("KA07ZZ1111");
+        assertFalse(regenerate.findViewById(R.id.submit).isEnabled());
+        choose(regenerate.findViewById(R.id.os_state), "Karnataka");
+        assertFalse(regenerate.findViewById(R.id.submit).isEnabled());
+        EditText place = regenerate.findViewById(R.id.et_place);
+        place.setText("Hassan");
+        assertTrue(regenerate.findViewById(R.id.submit).isEnabled());
+        // Emptying the place makes the form incomplete again.
+        place.setText("");
+        assertFalse(regenerate.findViewById(R.id.submit).isEnabled());
+        // Nothing was submitted, so the consolidated bill keeps its vehicle.
+        assertEquals("KA09XY9876", vehicleOf(made).get("vehicleNumber").getAsString());
+    }
 }
